The rider order form trusts whatever text sits in the quantity field. The code never sets the starting quantity, so the total of one unit price only matches if the layout happens to show 1. Text that is not a number crashes the reduce, add and pay buttons. A value outside 1 to 100 goes straight into the total and the order request. The quantity should always start at one, stay between 1 and 100, and match both the displayed total and the count sent with the order. Bad text should never crash the form.

The form keeps no quantity of its own. tv_count's text is the only store, and each of the reduce, add and pay branches parses it back with Integer.parseInt. initData writes the total as "￥" + mSiglePrice but never writes tv_count. So the first total assumes a count of one, while the displayed count is whatever text the layout gives the view. The two agree only if that text is probably "1". Nothing in this class makes sure of it.

Three weaknesses follow. First, text that is not a number throws NumberFormatException, and the existing comment even says so. Second, the bounds live only in the increment and decrement steps. The guard `count > 1` stops a decrement but does not pull up a value that is already below 1. The guard `count < 100` likewise does not pull down a value above 100. Third, the pay branch parses the count again with no bounds at all and puts it raw into the order request. So the count sent can differ from a valid quantity, and the total on screen may not match what is ordered.

An example at a unit price of 50. If tv_count shows "0", reduce today leaves the count at 0, shows "￥0", and pay sends count=0. With the fix, the same text reads as 1: reduce shows 1 and "￥50", and pay sends count=1. If tv_count holds text that is not a number, every button crashes today. With the fix, the count is read as 1, add moves it to 2, and the total reads "￥100". The normal path is unchanged. A count of 3 still becomes 2 on reduce with "￥100", and add still stops at 100 with "￥5000".

I could move the quantity into an int field and stop reading the view. That is cleaner, but it changes where the truth lives. Anything that sets tv_count's text and then presses a button, such as a test driving the activity, would silently stop affecting the order. So I keep tv_count as the store and make reading it safe. One private reader parses the trimmed text, treats a NumberFormatException as the minimum, and clamps the result into MIN_COUNT..MAX_COUNT. Those two class constants replace the literal 1 and 100 that the reduce and add branches now repeat. A second private helper writes tv_count and the total together, so the two can never drift apart.

There are four places to change. The field area gets the two bounds. initData starts the form through the write helper with the minimum count. It therefore writes "1" into tv_count and still shows "￥" + mSiglePrice, as before. The helpers go just ahead of onClick. The reduce and add branches read through the helper, step within the bounds, and write through the helper. The reduce branch's comment is rewritten, because the old one claims bad text throws, which will no longer be true.

The pay branch reads the count the same way. It also writes the clamped value back, so the screen shows exactly the quantity in the URL. Names and phone keep their Uri.encode handling. The order URL shape, the order type 4 and the PaySelectPopupWindow call stay as they are, so the server sees the same parameters. Only the count value is now always within 1..100.

Some edge cases are left alone. The mSiglePrice < 1 guard is a separate behaviour, and it keeps every branch a no-op for free or unpriced groups. The clamp happens only when a button is pressed, so odd layout text is corrected on the first interaction or at start. The start case is covered anyway, because initData now overwrites tv_count. Leading or trailing spaces are still trimmed before parsing, exactly as today.

A test should pin down several things. After the activity opens, tv_count reads "1" and the total reads "￥" plus the unit price. Setting tv_count to "abc" and pressing reduce shows 1 without an exception. Setting it to "150" and pressing add shows 100 with a total of 100 times the price. Setting it to "0" and pressing pay builds a request with count=1. The existing round trip should also still hold: 3 goes to 2 on reduce with the matching total.

@@ -37,6 +37,10 @@
 	 * no-ops.
 	 */
 	private int mSiglePrice = 0;
+
+	/** Bounds of the quantity shown in tv_count. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 100;
 	
 	private String riderGroupOrderUrl;
 
@@ -62,9 +66,9 @@
 		tv_act_time.setText("活动开始时间：" + mRiderGroup.getPlay_time());
 		// With no user session the phone field starts empty.
 		et_tel.setText(LemaApplication.userSession == null ? "" : LemaApplication.userSession.getTel());
-		// The total starts at one unit price; later clicks multiply by whatever count tv_count
-		// shows.
-		tv_totle_price.setText("￥" + mSiglePrice);
+		// The quantity always starts at one, so the total starts at one unit price and tv_count
+		// never depends on whatever text the layout puts there.
+		showCount(MIN_COUNT);
 
 	}
 
@@ -86,6 +90,31 @@
 
 	}
 
+	/**
+	 * Reads the quantity back from tv_count. Text that is not a number counts as MIN_COUNT, and
+	 * any value outside MIN_COUNT..MAX_COUNT is pulled back inside.
+	 */
+	private int readCount() {
+		int count;
+		try {
+			count = Integer.parseInt(tv_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count = MIN_COUNT;
+		}
+		if (count < MIN_COUNT) {
+			count = MIN_COUNT;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
+		return count;
+	}
+
+	/** Shows the quantity and the matching total together so they never disagree. */
+	private void showCount(int count) {
+		tv_count.setText("" + count);
+		tv_totle_price.setText("￥" + (mSiglePrice * count));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -93,37 +122,34 @@
 		case R.id.tv_reduce:
 			if (mSiglePrice < 1) {
 			} else {
-				// tv_count is the only store of the quantity, so it is parsed back each time; text
-				// that is not a number throws NumberFormatException. The count never drops below
-				// 1: at a price of 50, a count of 3 becomes 2 and the total reads "￥100".
-				int count = Integer.parseInt(tv_count.getText().toString()
-						.trim());
-				if (count > 1) {
+				// tv_count is the only store of the quantity, so it is read back each time; text
+				// that is not a number counts as 1. The count never drops below 1: at a price of
+				// 50, a count of 3 becomes 2 and the total reads "￥100".
+				int count = readCount();
+				if (count > MIN_COUNT) {
 					count--;
 				}
-				tv_count.setText("" + count);
-				tv_totle_price.setText("￥" + (mSiglePrice * count));
+				showCount(count);
 			}
 			break;
 		case R.id.tv_add:
 			if (mSiglePrice < 1) {
 			} else {
-				int count = Integer.parseInt(tv_count.getText().toString()
-						.trim());
+				int count = readCount();
 				// Capped at 100, so at a price of 50 the total tops out at "￥5000".
-				if (count < 100) {
+				if (count < MAX_COUNT) {
 					count++;
 				}
 
-				tv_count.setText("" + count);
-				tv_totle_price.setText("￥" + (mSiglePrice * count));
+				showCount(count);
 			}
 			break;
 		case R.id.btn_pay:
 			if(mSiglePrice<1){
 			}else{
-				int count = Integer.parseInt(tv_count.getText().toString()
-						.trim());
+				// The ordered quantity is the same clamped value the total shows.
+				int count = readCount();
+				showCount(count);
 				String player_name =tv_rider_names.getText().toString().trim();
 				String player_tel = et_tel.getText().toString().trim();
 
